The one-key fake check tests only open the screen once at a fixed centre and press a single switch. Nothing checks that moving the camera on an open screen moves the vehicle lookup with it, or that the command goes to the current centre rather than to vehicles found earlier. Nothing checks that a second switch replaces the light set by the first. The failure cases check only the toast, not that device lights stay unchanged. Cover these behaviours so that a lookup stuck on an old centre, or a failed command that still writes lights, is caught.

The tests drive `CheckFakeActivity` through `openAt`, which logs in, sets a fix and builds the activity. It then calls `onMapLoaded` and fires `onCameraChangeFinish` once with the requested centre. After that, no test touches the camera again. The screen's main job is to look up vehicles around wherever the camera stops, so the case where the camera stops somewhere else on the same screen is not covered. A lookup that only ran on the first camera callback, or a command that reused the vehicles from an earlier centre, would still pass every test.

The switch checks have a similar gap. `theVehiclesInTheCircleGetTheLightCommand` presses yellow once and asserts that both devices, 013912340001 and 013912340002, hold "2". A second press on the same screen is never tried, so nothing shows that a later command overwrites the earlier light rather than, say, being ignored once a light is set.

The failure test, `noVehicleOrNoDeviceFails`, checks only the toast text. "未找到车辆指令下发失败" and "未找到设备指令下发失败" say the command failed, but the test never looks at the traffic-devices table afterwards. A failed command that still wrote a light somewhere would go unnoticed.

First I need a way to move the camera on a screen that is already open. I am pulling the `onCameraChangeFinish(new CameraPosition(new LatLng(lat, lng), 13, 0, 0))` call out of `openAt` into a small static helper, `moveTo`, and having `openAt` call it. Opening behaves exactly as before: same zoom 13, tilt 0, bearing 0, and the same order after `onMapLoaded`. The comment above the call still holds. New tests can then stop the camera over another point without building a second activity. I prefer this to calling `openAt` twice, as `noVehicleOrNoDeviceFails` does, because a fresh activity would say nothing about how one screen handles a second centre.

The camera test opens at 38.2, 113.1, the centre the existing test already treats as having no vehicles. It then moves to 37.88779, 112.558008 and waits for two markers, with the first near latitude 37.87, as the first test expects at that centre. Then it moves back to 38.2, 113.1, waits for the marker list to be empty, and presses green. The expected toast is "未找到车辆指令下发失败". Today the same two centres give those results only on freshly opened screens. After the change they have to hold in sequence on one screen. The final press shows that the command follows the current circle, not the two vehicles found a moment before.

This relies on the marker list being the same object across lookups. The existing comment in `markers` already depends on that: reflection returns the list the field holds, and waiting on its size sees later additions. So the screen probably clears and refills that list rather than assigning a new one. If it ever replaced the list, the await on the old reference would time out and the test would fail loudly, which is acceptable for a test.

For the replacement case, a new test opens at the vehicle centre, waits for two markers, presses yellow and then green. Both presses must end in "指令下发成功". `switchOn` already calls `ShadowToast.reset()` before each click, so the first success toast cannot satisfy the second wait. I do not know which light code green maps to, and I do not want to guess it. So the test asserts what I can justify: device 013912340001 no longer holds the yellow "2", its light is not null, and device 013912340002 holds the same light. That pins down "the later switch overwrote both devices alike" without fixing a number the file never states. The not-null check matters because `light` returns null when no row has the phone number, and null would otherwise pass the not-"2" check. I need `assertNotEquals` and `assertNotNull`, which are static imports from `org.junit.Assert`, the class the file already uses.

For the failure cases, `noVehicleOrNoDeviceFails` reads the lights of 013912340001 and 013912340002 before the empty-centre press. It asserts they are unchanged after the no-vehicle toast, and again after the no-device toast at 37.780210, 112.520110. Comparing with values read in the same test, rather than hard-coded ones, keeps the check independent of whatever earlier tests left in the backend. It also works if those rows are absent: null before and null after still compare equal through `assertEquals`. The toast checks stay exactly as they are, so no existing check is loosened. Each failure now has to leave the table alone as well.

For example, suppose both devices hold "2" before the empty press. The current test passes as soon as the toast appears, even if a buggy screen also wrote a light to them. With the new assertions, a light other than "2" on either device after the failure makes the test fail. Similarly, take a screen that ignores the second camera callback. The current tests pass. The new camera test waits for two markers after the move and times out.

The file's header comment describes what the tests do. It now also says the camera can be moved on an open screen, with the lookup following it, and that the traffic-devices table is used to confirm a failed command changes no device. The `noFix` teardown still clears the fix after each new test, and every new test logs in through `openAt`. No shared state beyond what the existing tests already touch is introduced.

@@ -1,12 +1,16 @@
 /*
  * Opens the one-key fake check screen at a chosen camera centre, waits for the vehicle markers
- * inside the circle, then presses a light switch and checks the toast it ends with. Markers are
+ * inside the circle, then presses a light switch and checks the toast it ends with. The camera can
+ * also be moved again on an open screen, and the lookup is expected to follow it. Markers are
  * read from the screen's private list by reflection. The light each device holds is read back from
- * the backend's traffic-devices table. The fix is cleared after each test.
+ * the backend's traffic-devices table, also to check that a failed command changes no device. The
+ * fix is cleared after each test.
  */
 package cn.velvilio.trafficui.oneKeyCheckFake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.velvilio.Backend;
@@ -46,8 +50,13 @@
         activity.onMapLoaded();
         // The camera callback comes after onMapLoaded, and the point it names is where the tests
         // expect vehicles to be looked up, away from the fix.
+        moveTo(activity, lat, lng);
+        return activity;
+    }
+
+    /** The camera stopping over a point, also on a screen that is already open. */
+    private static void moveTo(CheckFakeActivity activity, double lat, double lng) {
         activity.onCameraChangeFinish(new CameraPosition(new LatLng(lat, lng), 13, 0, 0));
-        return activity;
     }
 
     /** The vehicle markers the screen put on the map. */
@@ -92,10 +101,29 @@
     }
 
     @Test
+    public void aLaterSwitchReplacesTheLight() throws Exception {
+        CheckFakeActivity activity = openAt(37.88779, 112.558008);
+        List<Marker> markers = markers(activity);
+        assertTrue(Backend.await(() -> markers.size() == 2));
+        switchOn(activity, R.id.switch_yellow, "指令下发成功");
+        switchOn(activity, R.id.switch_green, "指令下发成功");
+        // The green press overwrites the yellow light (2), and both devices hold the same light.
+        String green = light("013912340001");
+        assertNotNull(green);
+        assertNotEquals("2", green);
+        assertEquals(green, light("013912340002"));
+    }
+
+    @Test
     public void noVehicleOrNoDeviceFails() throws Exception {
         CheckFakeActivity empty = openAt(38.2, 113.1);
-        // A centre with no vehicle around it fails with the no-vehicle toast.
+        String first = light("013912340001");
+        String second = light("013912340002");
+        // A centre with no vehicle around it fails with the no-vehicle toast, and the failed
+        // command leaves the devices elsewhere as they were.
         switchOn(empty, R.id.switch_green, "未找到车辆指令下发失败");
+        assertEquals(first, light("013912340001"));
+        assertEquals(second, light("013912340002"));
 
         CheckFakeActivity noDevice = openAt(37.780210, 112.520110);
         List<Marker> markers = markers(noDevice);
@@ -103,5 +131,22 @@
         // One vehicle is found here but it has no device, so the switch fails with the no-device
         // toast instead.
         switchOn(noDevice, R.id.switch_green, "未找到设备指令下发失败");
+        assertEquals(first, light("013912340001"));
+        assertEquals(second, light("013912340002"));
+    }
+
+    @Test
+    public void theLookupFollowsTheCamera() throws Exception {
+        CheckFakeActivity activity = openAt(38.2, 113.1);
+        List<Marker> markers = markers(activity);
+        // Moving the camera over the two vehicles brings their markers in on the same screen.
+        moveTo(activity, 37.88779, 112.558008);
+        assertTrue(Backend.await(() -> markers.size() == 2));
+        assertEquals(37.87, markers.get(0).getPosition().latitude, 0.01);
+        // Moving it back away from them empties the circle, and the command then goes to the new
+        // centre rather than to the vehicles found before.
+        moveTo(activity, 38.2, 113.1);
+        assertTrue(Backend.await(() -> markers.isEmpty()));
+        switchOn(activity, R.id.switch_green, "未找到车辆指令下发失败");
     }
 }
